The video list shows each row's publication date exactly as the feed stored it, so viewers see machine timestamps such as "2020-01-02T03:04:05+00:00" or "Thu, 02 Jan 2020 03:04:05 +0000". These are hard to read and ignore the viewer's language and time zone. Recent uploads should read as a relative time, such as two hours ago. Older ones should read as a short local calendar date. A date the screen cannot understand, or a missing one, should still appear as it does today, so no row loses information.

Today the adapter's onBindViewHolder reads the pubdate column with getColumnIndexOrThrow and hands the string straight to holder.date.setText. Nothing between the cursor and the TextView interprets the value. Whatever text the feed parser stored is what the viewer sees. The title column gets the same treatment, which is fine for a title but not for a timestamp.

The stored text is almost certainly the feed's own wire format. YouTube's Atom feeds write ISO 8601 with a colon in the zone offset or a trailing Z. RSS-style feeds write RFC 822 dates with English day and month names. Neither form is meant for people. Both ignore the device's time zone, so a video published late in the evening can look as if it came out the next day. Both also ignore the device's language.

I want one small pipeline, used only for this column: parse the text into an instant, then choose a presentation. The parse stage tries a fixed list of patterns in order. "yyyy-MM-dd'T'HH:mm:ss.SSSZ" covers ISO 8601 with three fractional digits. "yyyy-MM-dd'T'HH:mm:ssZ" covers plain ISO 8601. "EEE, dd MMM yyyy HH:mm:ss Z" covers RFC 822. Every SimpleDateFormat is built with Locale.US so the English day and month names parse on a device set to another language. Each one is also non-lenient, so a value like month 13 is rejected rather than rolled into the next year.

Java's Z pattern parses offsets such as +0000 and, when parsing, general zone names like GMT. It cannot be relied on for the ISO forms "+00:00" or a bare trailing "Z". A small normalizeZone step therefore rewrites those first. A trailing Z becomes "+0000". An offset of the form sign, two digits, colon, two digits at the very end loses its colon. The check looks for a ':' three characters from the end and a '+' or '-' six from the end. A zone-less time like "12:34:56" has ':' in both positions, so it is left alone. A bare date like "2020-01-02" has '-' three from the end, so it is left alone too.

Presentation uses android.text.format.DateUtils, which the platform already provides. If the instant lies within the past week, counted as now minus the instant being at least zero and below WEEK_IN_MILLIS, I use getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE. Otherwise I use formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. That function follows the device's locale and time zone. A date in the future, probably from clock skew, gets the absolute form rather than an odd "in 3 minutes".

The fallback is deliberate. If no pattern matches, formatPubdate returns the raw string unchanged, so the row shows exactly what it shows now. A zone-less ISO value like "2020-01-02T03:04:05" is one such case. If the column is null, the raw value is null and setText receives null, as it does today. So the change can only improve rows, never blank one out.

I considered formatting the date when the feed is parsed and stored, so the column would already hold display text. That would freeze the relative text at refresh time: "2 hours ago" would stay on a row for days. It would also change a stored format that the provider and possibly other readers rely on. Formatting at bind time keeps the stored value as it is. Binding also happens again after onRefreshDone's notifyChange on the videos URI, which probably re-queries, so relative times get a fresh "now" at least on every refresh.

I also considered one cached SimpleDateFormat per pattern on the adapter. Binding runs on the main thread and only a screenful of rows binds at a time, so building the formatters per call is cheap enough. It also sidesteps SimpleDateFormat's lack of thread safety if a helper is ever called from a test thread. The helpers are static and package-private, and formatPubdate takes "now" as a parameter, so a test can call them with a fixed clock.

Worked through two examples. The raw value "2020-01-02T03:04:05+00:00", bound when now is two hours later, shows that string verbatim today. Under the new lines normalizeZone turns it into "2020-01-02T03:04:05+0000". The first pattern fails at the missing '.' and the second parses it. The age of two hours falls inside the week, so the row shows a relative span for two hours, probably "2 hr. ago" in English. The raw value "Thu, 02 Jan 2020 03:04:05 +0000", bound years later, also shows verbatim today. Under the new lines the third pattern parses it and the age is far beyond a week, so formatDateTime gives an abbreviated local date, probably "Jan 2, 2020" on a US-English device.

The Context needed by formatDateTime comes from holder.date.getContext(). That keeps the helper free of the activity instance and makes it callable from a plain test with any context. This needs android.content.Context imported. DateUtils, ParseException, SimpleDateFormat, Date and Locale are all new imports as well. The android ones sit in the file's existing alphabetical block, with the java ones in a new block after them.

A few comments become inaccurate and need mending. The file header says the adapter fills the title and publication date; it should now say how the date is shown and that unrecognised text passes through. The class Javadoc should mention the readable dates. The VideoHolder note about where the date goes should say the formatted date. The pattern list gets its own comment explaining the order and the zone normalisation.

Nothing else moves. getFeedUrl, clearItems, onRefreshDone and the toolbar flags keep their bodies. The title binding is untouched. The column lookup still uses getColumnIndexOrThrow with the same names, so the requirement that the cursor carries both title and pubdate still holds. Building the activity through Robolectric works as before, since no lifecycle method changes.

A test should pin down several things. Both ISO zone spellings, "Z" and "+00:00", must parse to the same instant. The fractional-seconds form must parse. An RFC 822 value must parse under a non-English default locale. An unparseable string and null must both come back unchanged. With a fixed now, an age of six days must take the relative branch, while exactly seven days and a future instant must take the absolute branch.

@@ -1,24 +1,45 @@
 /*
  * Shows one feed's stored videos as a RecyclerView list whose adapter reads rows from a cursor and
- * fills each row's title and publication date. The base class drives loading, refreshing and the
+ * fills each row's title and publication date. Dates the feed writes in ISO 8601 or RFC 822 form
+ * are shown as a relative time within the past week and as a local date otherwise; any other text
+ * is shown as stored. The base class drives loading, refreshing and the
  * toolbar through the hooks overridden here. A refresh empties the list first, and when it ends a
  * change is announced on the videos URI, whether or not the refresh wrote anything.
  */
 package com.mivorio.dev137436.app443479;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The video feed screen: the videos of the feed named by the YouTube_feed_url string.
+ * The video feed screen: the videos of the feed named by the YouTube_feed_url string, each with a
+ * readable publication date.
  */
 public class YouTubeActivity extends YouTubeActivityBase {
     /**
-     * Keeps the row's two text views so binding does not search the layout again; the date goes
+     * Patterns tried in order for the pubdate column: ISO 8601 with and without three fractional
+     * digits, as Atom feeds write it, then the RFC 822 form of RSS feeds. ISO zones are first
+     * rewritten to the +hhmm form by normalizeZone so the Z letter can parse them.
+     */
+    private static final String[] PUBDATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "EEE, dd MMM yyyy HH:mm:ss Z"
+    };
+
+    /**
+     * Keeps the row's two text views so binding does not search the layout again; the formatted date goes
      * into the view with id description.
      */
     static final class VideoHolder extends RecyclerView.ViewHolder {
@@ -45,9 +66,61 @@
                 // Columns are found by name and getColumnIndexOrThrow throws when one is absent,
                 // so the cursor given to the adapter must include both title and pubdate.
                 holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                holder.date.setText(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
+                String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+                holder.date.setText(formatPubdate(holder.date.getContext(), pubdate, System.currentTimeMillis()));
             }
         };
+    }
+
+    /**
+     * Turns a stored pubdate into display text: a relative time when it lies within the past week
+     * of now, a local date with year otherwise (also for future dates), and the raw text unchanged
+     * when it is null or matches none of PUBDATE_PATTERNS.
+     */
+    static CharSequence formatPubdate(Context context, String raw, long now) {
+        Date date = parsePubdate(raw);
+        if (date == null) {
+            return raw;
+        }
+        long millis = date.getTime();
+        long age = now - millis;
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /** Returns the instant the text names, or null when no pattern parses it. */
+    static Date parsePubdate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeZone(raw.trim());
+        for (String pattern : PUBDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /** Rewrites a trailing Z to +0000 and a trailing +hh:mm or -hh:mm offset to +hhmm or -hhmm. */
+    static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 
     @Override
